A check box category can hold several ticked values, but getUserAddedOptionValue reports only the first, and nothing else gives back the rest. The ticks can also only be set by handing over the complete list, so a screen that handles one box at a time has to keep its own copy of them. Let a category record a single box being ticked or unticked, say whether a given value is ticked, and give back everything the user entered, including all ticked values. Existing callers of getUserAddedOptionValue and setCheckedValues must get the same results as today.

The check box is the only input kind here whose state is a list, and the class does not let callers make use of that. setCheckedValues copies the caller's entries into checkedvalues, so all of them are held. The CHECK_BOX branch of getUserAddedOptionValue then returns a Pair built from index 0 and ignores everything after it. With ["a","b"] stored, the answer is ("a", true), and "b" stays in a private field that no caller can reach through this read.

Writing has a similar gap. setCheckedValues clears the held list and adds the new one, so it is a replacement of the whole set. A check box on a screen reports one value and one boolean at a time. Code that handles such an event probably keeps a parallel list, changes that, and passes all of it in again. The category already stores the state, so it should be able to take the single change itself.

The obvious shortcut is to make the existing read return all ticked values joined in one string. I reject it, because getUserAddedOptionValue returns a Pair<String, Boolean>, and anything that uses the string today expects one value. A joined string would also need a separator that can never occur in a value, and nothing here guarantees one. So the existing function keeps its answer, and a second read, getUserAddedOptionValues, returns a List<String>.

I want the new read to work for every input kind, so that a caller does not have to check the type first. For a check box without unit pricing it returns a copy of the held list. In every other case it asks getUserAddedOptionValue and wraps the result: a filled value becomes a list with one element, and an unfilled value or null becomes an empty list. Delegating like this means that the rules for what counts as filled stay in one function and cannot drift apart.

Unit pricing has to keep its precedence. The present comment says that the counter decides regardless of type when hasunitpricing is true, with 3 giving ("3", true) and 0 giving ("0", false). The new read therefore looks at the check box list only when hasunitpricing is false. A check box category with a counter of 3 and ticks "a" and "b" gives ["3"] with the flag set and ["a", "b"] without it. With the flag set and a counter of 0 it gives an empty list.

For the single change I add setCheckedValue, which takes the value and a boolean. Ticking a value that is already held does nothing, because a repeated event from a redrawn box should not make the value appear twice. Unticking removes every occurrence and not just the first, because setCheckedValues accepts duplicates and a value that has been unticked must not still read as ticked. isValueChecked answers the remaining question, which is what a screen needs when it draws a box again.

An example shows the sequence. Starting from an empty list, I tick "a", tick "b" and then untick "a". The list now holds only "b", so getUserAddedOptionValue(false) on a check box category gives ("b", true) and getUserAddedOptionValues(false) gives ["b"]. Unticking "b" as well empties the list, and the two reads then give ("0", false) and an empty list. The first value moves along as earlier ones are removed, which follows from reporting whatever is at the front.

The null handling needs care. The field is declared as a non-null ArrayList<String>, yet setCheckedValues tests it for null before using it. That test makes sense if Gson creates the category without running the property initialisers, which is probable for a class whose constructor needs arguments. The CHECK_BOX branch survives the same situation only because it catches every Exception. The new functions would meet a null list whenever a freshly mapped category is read before anything is ticked, so I declare the field nullable and let the compiler insist on the check.

That declaration means the CHECK_BOX branch can no longer index the field directly. I replace the try and catch with firstOrNull on the nullable list. An empty list gives ("0", false) as it does now through the caught index error, a null list gives the same pair, and ["a","b"] still gives ("a", true). setCheckedValues needs no change in its body, since its safe calls already suit a nullable field.

The new read returns a copy for a practical reason. setCheckedValues clears the held list before it adds the argument, so a caller that received the held list itself and passed it back would wipe its own ticks. With a copy, a later tick also does not alter a list that the caller has already taken. I do not filter blank values, because today a blank first entry is reported as filled, and the two reads should agree about that.

Several comments need to follow the code. The file header says that each category stores one value per input kind, which was already loose for check boxes and now needs the exception spelled out. The note on the user-entry state says that each setter overwrites the earlier value, and that stops being true for setCheckedValue. The comment in the CHECK_BOX branch describes an exception that no longer occurs.

Tests should pin down the old answers first: ("a", true) for ["a","b"] and ("0", false) for an empty list. Then they should cover ticking twice, unticking a value that was stored twice, unticking a value that is not held, and the order of what remains. One case should set hasunitpricing on a check box category with ticks and confirm that only the counter is returned. The last one should map a category from JSON with Gson and call each new function before any setter, because that is where a null list would show up.

@@ -1,8 +1,10 @@
 /*
  * Maps a service option from JSON with Gson, along with its categories and payment types, and
  * keeps the user's entries beside the mapped fields. Each Servicecategory stores one value per
- * input kind through its setters. getUserAddedOptionValue then picks one of those values, chosen
- * by the unit-pricing flag or the category type. Nothing is derived when a setter runs, so the
+ * input kind through its setters, except that a check box keeps a list of ticked values, which can
+ * be replaced as a whole or changed one value at a time. getUserAddedOptionValue then picks one of
+ * those values, chosen by the unit-pricing flag or the category type. getUserAddedOptionValues
+ * chooses in the same way but gives all ticked values. Nothing is derived when a setter runs, so the
  * answer depends on which setters were called before the read. The option itself holds a selection
  * flag and a total that callers set and read back.
  */
@@ -79,14 +81,17 @@
 
         /**
          * User-entry state kept outside the constructor, so equality and copy ignore it; each
-         * setter overwrites the earlier value.
+         * setter overwrites the earlier value, except setCheckedValue, which changes one entry of
+         * the checked list.
          */
         private var countervalue = 0
         private var textvalue = ""
         private var selectedvalue = ""
         private var selectedvalueselected = false
         private var textWatcherWith2Pos : MyTextWatcherWith2Pos? = null
-        private var checkedvalues : ArrayList<String> = ArrayList()
+        // Gson may create the category without running these initialisers, so this can be null
+        // until the first check box setter is called.
+        private var checkedvalues : ArrayList<String>? = ArrayList()
         private var radiovalue = ""
 
 
@@ -109,7 +114,8 @@
 
         /**
          * The caller's entries are copied into the held list rather than keeping the caller's
-         * list. Passing null leaves it empty.
+         * list. Passing null leaves it empty. This replaces every earlier tick; setCheckedValue
+         * changes a single one.
          */
         fun setCheckedValues(datalist: ArrayList<String>?) {
             if (this.checkedvalues == null) {
@@ -122,6 +128,25 @@
         }
 
         /**
+         * Ticks or unticks one value and leaves the others in their order. Ticking a value that is
+         * already held does not add it again; unticking removes every occurrence of it.
+         */
+        fun setCheckedValue(data: String, ischecked: Boolean) {
+            val held = this.checkedvalues ?: ArrayList<String>()
+            if (!ischecked) {
+                held.removeAll { it == data }
+            } else if (!held.contains(data)) {
+                held.add(data)
+            }
+            this.checkedvalues = held
+        }
+
+        /**
+         * This is an exact string match against the ticked values.
+         */
+        fun isValueChecked(data: String): Boolean = this.checkedvalues?.contains(data) ?: false
+
+        /**
          * A null radio value is stored as "" and later reads as not filled.
          */
         fun setRadioValue(data: String?) {
@@ -137,7 +162,26 @@
          */
         fun getTextWatcher(): MyTextWatcherWith2Pos? = textWatcherWith2Pos
 
+        /**
+         * Returns everything entered for this option: all ticked values for a check box, in the
+         * order they are held, and at most one value for any other type or with unit pricing. The
+         * list is empty when nothing is filled in or the option takes no input. It is a copy, so
+         * later ticks do not change it.
+         */
+        fun getUserAddedOptionValues(hasunitpricing: Boolean): List<String> {
+            if (!hasunitpricing && ServiceOptionType.findEnum(this.type) == ServiceOptionType.CHECK_BOX) {
+                return ArrayList(this.checkedvalues ?: ArrayList<String>())
+            }
+            val entered = getUserAddedOptionValue(hasunitpricing)
+            if (entered != null && entered.second) {
+                return listOf(entered.first)
+            } else {
+                return emptyList()
+            }
+        }
+
         // Returns the value entered for this option and whether it counts as filled in; null when the option takes no input.
+        // A check box reports only its first ticked value here.
         fun getUserAddedOptionValue(hasunitpricing: Boolean): Pair<String, Boolean>? {
             // With unit pricing, the counter decides regardless of type: 3 gives ("3", true) and 0
             // gives ("0", false); a negative count also counts as filled.
@@ -179,12 +223,12 @@
                     }
                     ServiceOptionType.CHECK_BOX -> {
                         // Only the first checked entry is reported, so ["a","b"] gives ("a",
-                        // true). An empty list throws on index 0 and is caught as ("0", false).
-                        return try {
-                            Pair(this.checkedvalues[0], true)
-                        }
-                        catch (e : Exception){
-                            Pair("0", false)
+                        // true). An empty or null list gives ("0", false).
+                        val firstchecked = this.checkedvalues?.firstOrNull()
+                        if (firstchecked != null) {
+                            return Pair(firstchecked, true)
+                        } else {
+                            return Pair("0", false)
                         }
                     }
                     ServiceOptionType.RADIO_BTN -> {
